JND values can only be compared with a fixed tolerance of half a JND, which is hard-wired into the equality check. Different quality tests need different strictness: a coarse conformance check may accept a deviation of a whole JND, while a finer check may want a quarter. Callers should be able to compare a JND against a plain value, or against another JND, with a tolerance they choose. Negative or NaN tolerances should be rejected. The existing comparison must keep behaving exactly as it does now.

Today the class stores a Double JND value together with the two display response function items it spans. Equality is decided by `isEqual(Double)`, which passes `getValue()`, the other value and `MAX_DIFFERENCE_FOR_IS_EQUAL` (0.5) to `DTMath.isAbsDifferenceSmallerOrEqualThan`. The tolerance is a public constant, so a caller can read it but cannot pass anything else. Anyone who wants a stricter or looser match has to repeat the DTMath call by hand. That scatters the comparison rule and makes it easy to get the direction of the bound wrong.

I want a second `isEqual` that takes the tolerance as an argument. The existing `isEqual(Double)` then becomes a one-line delegation that passes the constant. Routing the default through the new overload keeps a single place where the rule lives. It also guarantees that the old method keeps returning exactly what it returns now, because the same DTMath call runs with the same three arguments. The old method is `final` and overrides the base class, so its signature stays untouched. The new overload is also `final`, to match.

I also want a convenience form that compares with another JND object and a tolerance. Quality checks will often have two measured JNDs in hand rather than a raw number. That form checks the other JND with `Verify.notNull`, the same way the constructor checks its items, and then delegates with `other.getValue()`. I considered only widening the constant or making it mutable. A mutable static would change behaviour for every caller at once and is not thread-safe, so a per-call argument is the right shape.

The tolerance needs validation. A negative tolerance can never be satisfied and almost certainly means a caller bug. NaN would make every comparison false without any visible error. Both throw IllegalArgumentException with a message that names the bad value. Positive infinity is allowed: it means "accept anything", which is odd but well-defined. Zero is allowed and means the values must match exactly as far as DTMath's less-or-equal test goes. I do not add a null check on `otherValue` in the Double overload. The existing `isEqual(Double)` passes it straight through to DTMath, and adding a check there would change what the default path does with null. The default value 0.5 passes the validation, so the delegation never throws where the old method did not.

Two examples. Take a JND with value 3.0 compared to 3.4. Under the current lines and under the delegating `isEqual(Double)`, the difference is about 0.4, within 0.5, so the result is true. With the new overload and a tolerance of 0.25, the same pair gives false. Take 3.2 against 3.9: the default gives false because the difference is about 0.7. With a tolerance of 1.0 it gives true. With a tolerance of -0.1 the call throws IllegalArgumentException and never reaches DTMath.

Some comments need adjusting. The file header says two JND values count as equal when their difference is judged against 0.5. That stays true for the plain check but is no longer the whole story, so it should mention the caller-chosen tolerance. The Javadoc on `MAX_DIFFERENCE_FOR_IS_EQUAL` should say it is the default used by the single-argument form. I leave its existing example about 3.2 and 3.7 alone, since this change does not touch that behaviour.

Tests should pin down several points. The single-argument `isEqual` gives the same result as the two-argument form with 0.5. A pair inside a loose tolerance but outside a strict one flips as expected. Zero, negative and NaN tolerances behave as described. The JND-object overload rejects null with the same NullPointerException style that `Verify.notNull` produces elsewhere.

@@ -1,7 +1,8 @@
 /*
  * A Double value object for a JND between two display response function items. The constructors
  * require both items to be non-null and the upper item's key to be greater than the lower item's
- * key. Two JND values count as equal when DTMath judges their absolute difference against 0.5.
+ * key. Two JND values count as equal when DTMath judges their absolute difference against 0.5,
+ * unless the caller supplies a different non-negative tolerance to the two-argument comparisons.
  */
 package com.garrolor.dt.commons.measurement;
 
@@ -22,6 +23,8 @@
 
     /**
      * Used by isEqual as the limit on the absolute difference, so 3.2 and 3.7 compare as equal.
+     * This is the default tolerance; the overloads taking a maxDifference let callers choose
+     * another limit per comparison.
      */
     public static final double MAX_DIFFERENCE_FOR_IS_EQUAL = 0.5;
 
@@ -58,7 +61,38 @@
 
     @Override
     public final boolean isEqual(Double otherValue) {
-        return DTMath.isAbsDifferenceSmallerOrEqualThan(getValue(), otherValue, MAX_DIFFERENCE_FOR_IS_EQUAL);
+        return isEqual(otherValue, MAX_DIFFERENCE_FOR_IS_EQUAL);
+    }
+
+    /**
+     * Compares this JND with the given value using a caller-chosen tolerance.
+     *
+     * @param otherValue the value to compare with
+     * @param maxDifference the largest absolute difference still counted as equal; must be a
+     *            non-negative number
+     * @return true if the absolute difference is smaller than or equal to maxDifference
+     * @throws IllegalArgumentException if maxDifference is negative or NaN
+     */
+    public final boolean isEqual(Double otherValue, double maxDifference) {
+        if (Double.isNaN(maxDifference) || maxDifference < 0) {
+            throw new IllegalArgumentException("maxDifference must be a non-negative number, but was " + maxDifference);
+        }
+        return DTMath.isAbsDifferenceSmallerOrEqualThan(getValue(), otherValue, maxDifference);
+    }
+
+    /**
+     * Compares this JND with another JND using a caller-chosen tolerance.
+     *
+     * @param other the JND to compare with
+     * @param maxDifference the largest absolute difference still counted as equal; must be a
+     *            non-negative number
+     * @return true if the absolute difference is smaller than or equal to maxDifference
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if maxDifference is negative or NaN
+     */
+    public final boolean isEqual(JND other, double maxDifference) throws NullPointerException {
+        Verify.notNull("other", other);
+        return isEqual(other.getValue(), maxDifference);
     }
 
 }
